The translation area under a chat bubble has no single description of what it shows: each show or hide path switches its own set of views, and the vote icons are spelled out repeatedly. The paths already contradict each other. When the holder for the translated content cannot be created, the area is hidden and then shown again, leaving a divider, source name and vote buttons over nothing, with a success recorded. Rework it so each state and vote is defined once. Without displayable content the area stays hidden, counts as not visible and records no success.

The translation area has four looks: nothing at all, a spinner, a retry notice, and the translated content with its source and vote buttons. Today no line of code says what each look consists of. showTranslated, showTranslating, showTranslateFailed and hideTranslation each carry their own run of setVisibility calls, in differing orders, and I have to read all four side by side to learn that the divider is on for a failure but off while translating.

That arrangement has already produced a wrong result. bindTranslation calls bindTranslatedHolder and then showTranslated unconditionally. When the child holder is still null after createChildHolder, bindTranslatedHolder calls hideTranslation, which is what its own comment promises. The very next call, showTranslated, turns the divider, the status row and the source layout back on. The null check there skips only the child's view, so the user sees a source name and like and unlike buttons with no translation to judge.

An example makes it concrete. Take a finished translation and a holder class without the (Context, boolean) constructor. getConstructor throws, the exception is printed and childHolder stays null. Under the present lines translateDivider and translateStatusView go to GONE, then both to VISIBLE, translateFromLayout is VISIBLE, and logTranslationResult runs with true. Under the new lines bindTranslatedHolder returns false, bindTranslation calls hideTranslation, both views end at GONE, and showTranslated with its result log is never reached.

There is a second way into the same picture. createChildHolder assigns the field as soon as newInstance returns, then calls setPresenter, setChatId, setChildHolder and finally addChildHolderView. If one of those throws, the catch block prints the exception but the field already holds an object whose view never reached translateContent. The comment claims that any such exception leaves childHolder null, and that is not so. Every later bind would find a non-null holder, fill it, and show a row above content that is attached to nothing.

So I build the holder in a local variable and assign childHolder only after addChildHolderView has put its view in the frame. A non-null field then means a holder that can really be displayed, which is exactly what the boolean from bindTranslatedHolder needs to stand on. addChildHolderView takes the holder as a parameter, and its null check goes away because its caller has just constructed the object.

For the looks themselves I introduce a small private enum, AreaState, with three flags: whether the status row, the divider and the translated content are shown. HIDDEN has none of them, TRANSLATING has only the row, FAILED has the row and the divider, TRANSLATED has all three. These values are read straight off the present methods, so the three visible looks stay as they are. applyState then sets every part from the state it is given, including the three inner layouts, exactly one of which is visible in any state that has a row.

A smaller repair would be an early return in showTranslated when childHolder is null. It would fix the first symptom, but it leaves four hand-written lists that must agree and does nothing for the half-built holder. Showing the retry notice instead of hiding is another option the code suggests. I reject it because the translation itself has succeeded; asking the presenter for it again does not make the holder class constructible, and the existing comment on bindTranslatedHolder already names hiding as the intended outcome.

I keep showTranslating, showTranslateFailed and hideTranslation as methods, now thin ones over applyState. Their names read well where bindTranslation chooses between them, and showTranslateFailed still has work beyond visibility: it sets the click listener on the failed row and logs the failure with an empty source. showTranslated likewise keeps the source name, the vote listener and its log call.

One difference between the present methods is easy to lose in a merge. The three show methods call updateBubbleBackground first, while hideTranslation does not touch the background. If applyState repainted it always, a bubble with no translation would get a background that the owning holder may have chosen differently. So the call is conditional on state.showsStatus and stays ahead of the visibility calls, as it is now.

Hiding also changes in a way nobody should see: the inner layouts now go to GONE along with the row that contains them, where before they kept whatever they had. Since the parent is GONE the screen is the same, and the next visible state sets all three again. I also drop the null check on translateStatusView in the hide path. The show methods already use that view unguarded, and the inner layouts are probably looked up from it at construction, so a helper without it should not get this far.

The vote icons have the same trouble on a smaller scale. The liked and disliked pairs are each written twice, once in the click listener and once for the initial icons, with a third pair for no vote, and every line picks between a self and a non-self drawable. applyVoteIcons takes the status and sets both buttons. For a message from the other side with status 2, the present branch gives imkit_translate_like_normal and imkit_translate_unlike_pressed; the new method computes liked false and disliked true and picks the same two. Any status other than 1 or 2 still gives two unvoted icons.

The click rules do not move. The listener still reads currentHolderStatus at click time and acts only when it is 0, so a second tap does nothing, and each accepted vote is still written to the message and reported once. Only the drawing inside each branch becomes a call.

Outside this class, what changes is confined to the broken case. BaseChatUserMessageHolder passes isTranslationVisible on when it builds its message actions, including its negation next to the check for whether translation is needed. With no displayable content that answer becomes false, so the translate action is probably offered again for such a message, which suits a bubble that shows no translation. A bind after a failure tries to create the holder again, so a permanently unsuitable class costs one attempt and one printed trace per bind; for a class that lacks the constructor this is already so today.

A test should pin the four states by the visibility of the divider, the row, the three inner layouts and the child's view, and check that hiding leaves the bubble background alone. It should bind a finished translation with a holder class that lacks the constructor and expect isTranslationVisible to be false with no success logged. A holder whose setChatId throws once should leave the area hidden on the first bind and show the content, attached to translateContent, on the second. The vote icons deserve a table over status 0, 1 and 2 for both sides.

@@ -40,14 +40,39 @@
 
 class TranslateStatusHelper implements View.OnClickListener, ChatLinearLayout.OnMeasureListener {
     /**
+     * What the translation area shows. applyState turns a state into view visibility and hides
+     * every part that the state does not show.
+     */
+    private enum AreaState {
+        /** Nothing of the translation area is shown. */
+        HIDDEN(false, false, false),
+        /** Spinner only. */
+        TRANSLATING(true, false, false),
+        /** Retry notice and divider, without content. */
+        FAILED(true, true, false),
+        /** Source, vote buttons, divider and translated content. */
+        TRANSLATED(true, true, true);
+
+        final boolean showsStatus;
+        final boolean showsDivider;
+        final boolean showsContent;
+
+        AreaState(boolean showsStatus, boolean showsDivider, boolean showsContent) {
+            this.showsStatus = showsStatus;
+            this.showsDivider = showsDivider;
+            this.showsContent = showsContent;
+        }
+    }
+
+    /**
      * Must expose a public constructor taking (Context, boolean), because createChildHolder looks
      * it up with getConstructor.
      */
     private Class childHolderClass;
     /**
      * Stays null until the first translated bind, and again whenever creation fails. Once created,
-     * it is reused and its itemView stays inside translateContent, so every show or hide method
-     * null-checks it.
+     * it is reused and its itemView stays inside translateContent. applyState runs with or without
+     * it and therefore null-checks it.
      */
     private BaseChatUserMessageHolder childHolder;
     private BaseChatUserMessageHolder userHolder;
@@ -167,10 +192,14 @@
                 } else
                     showTranslateFailed(data);
             } else {
-                // The child holder is bound before the status row is shown, so the divider and
-                // translated content are in place when showTranslated makes them visible.
-                bindTranslatedHolder(translatedMessage);
-                showTranslated(translatedMessage);
+                // The child holder is bound before the status row is shown, so the translated
+                // content is in place when showTranslated makes it visible. Without a child holder
+                // there is nothing to judge or attribute, so the whole area is hidden.
+                if (bindTranslatedHolder(translatedMessage)) {
+                    showTranslated(translatedMessage);
+                } else {
+                    hideTranslation();
+                }
             }
         }
     }
@@ -248,16 +277,8 @@
      * recycling.
      */
     private void showTranslated(final ChatTranslateManager.ChatTranslatedMessage chatTranslatedMessage) {
-        updateBubbleBackground();
-        translateDivider.setVisibility(View.VISIBLE);
-        if (childHolder != null) {
-            childHolder.itemView.setVisibility(View.VISIBLE);
-        }
-        translateStatusView.setVisibility(View.VISIBLE);
-        translateFromLayout.setVisibility(View.VISIBLE);
+        applyState(AreaState.TRANSLATED);
         translateFromText.setText(ShowTransOriginConfig.getTransSourceName(chatTranslatedMessage.getFrom()));
-        translateFailedLayout.setVisibility(View.GONE);
-        translatingLayout.setVisibility(View.GONE);
 
 
         final ImkitChatMessage message = chatTranslatedMessage.translatedMessage;
@@ -271,15 +292,12 @@
                 // The status is re-read at click time. A click acts only while it is 0, so each
                 // message accepts a single vote, and a second tap on either button does nothing.
                 final int status = message.currentHolderStatus;
-                boolean isSelf = userHolder.isSelf;
                 if (v.getId() == R.id.img_translate_like && status == 0) {
-                    likeButton.setImageResource(isSelf ? R.drawable.imkit_icon_like_white_solid : R.drawable.imkit_translate_like_pressed);
-                    unlikeButton.setImageResource(isSelf ? R.drawable.imkit_icon_unlike_white_stroke : R.drawable.imkit_translate_unlike_normal);
+                    applyVoteIcons(1);
                     message.currentHolderStatus = 1;
                     reportTranslationCorrect(message.getMessageId(), chatTranslatedMessage.getFrom());
                 } else if (v.getId() == R.id.img_translate_unlike && status == 0) {
-                    likeButton.setImageResource(isSelf ? R.drawable.imkit_icon_like_white_stroke : R.drawable.imkit_translate_like_normal);
-                    unlikeButton.setImageResource(isSelf ? R.drawable.imkit_icon_unlike_white_solid : R.drawable.imkit_translate_unlike_pressed);
+                    applyVoteIcons(2);
                     message.currentHolderStatus = 2;
                     reportTranslationWrong(message.getMessageId(), chatTranslatedMessage.getFrom());
                 }
@@ -292,20 +310,9 @@
         unlikeButton.setOnClickListener(buttonClickListener);
 
 
-        final boolean isSelf = userHolder.isSelf;
-        // Icons are set explicitly in every branch because recycled views may still show a
+        // Icons are set on every bind, voted or not, because recycled views may still show a
         // previous message's vote.
-        if (status == 1) {
-            likeButton.setImageResource(isSelf ? R.drawable.imkit_icon_like_white_solid : R.drawable.imkit_translate_like_pressed);
-            unlikeButton.setImageResource(isSelf ? R.drawable.imkit_icon_unlike_white_stroke : R.drawable.imkit_translate_unlike_normal);
-        } else if (status == 2) {
-            likeButton.setImageResource(isSelf ? R.drawable.imkit_icon_like_white_stroke : R.drawable.imkit_translate_like_normal);
-            unlikeButton.setImageResource(isSelf ? R.drawable.imkit_icon_unlike_white_solid : R.drawable.imkit_translate_unlike_pressed);
-        } else {
-            unlikeButton.setImageResource(isSelf ? R.drawable.imkit_icon_unlike_white_stroke : R.drawable.imkit_translate_unlike_normal);
-            likeButton.setImageResource(isSelf ? R.drawable.imkit_icon_like_white_stroke : R.drawable.imkit_translate_like_normal);
-
-        }
+        applyVoteIcons(status);
 
 
         logTranslationResult(message.getMessageId(), chatTranslatedMessage.getFrom(), true);
@@ -316,32 +323,14 @@
      * The divider and child holder are hidden because no translated content exists yet.
      */
     private void showTranslating() {
-        updateBubbleBackground();
-        translateStatusView.setVisibility(View.VISIBLE);
-        translateDivider.setVisibility(View.GONE);
-        if (childHolder != null) {
-            childHolder.itemView.setVisibility(View.GONE);
-        }
-        translateFailedLayout.setVisibility(View.GONE);
-        translatingLayout.setVisibility(View.VISIBLE);
-        translateFromLayout.setVisibility(View.GONE);
-
-
+        applyState(AreaState.TRANSLATING);
     }
 
     /**
      * The whole failed row becomes clickable; onClick routes a click on it to retryTranslation.
      */
     private void showTranslateFailed(ImkitChatMessage data) {
-        updateBubbleBackground();
-        if (childHolder != null) {
-            childHolder.itemView.setVisibility(View.GONE);
-        }
-        translateDivider.setVisibility(View.VISIBLE);
-        translateStatusView.setVisibility(View.VISIBLE);
-        translateFromLayout.setVisibility(View.GONE);
-        translatingLayout.setVisibility(View.GONE);
-        translateFailedLayout.setVisibility(View.VISIBLE);
+        applyState(AreaState.FAILED);
         translateFailedLayout.setOnClickListener(this);
 
         // No translation source exists on failure, so an empty source is logged with issuccessful
@@ -355,48 +344,82 @@
      * translated bind.
      */
     private void hideTranslation() {
-        translateDivider.setVisibility(View.GONE);
+        applyState(AreaState.HIDDEN);
+    }
+
+    /**
+     * The only place that switches the visibility of the translation area. Every part is set for
+     * every state, so no part stays visible from the state shown before.
+     */
+    private void applyState(AreaState state) {
+        // A hidden area leaves the bubble background as the owning holder set it.
+        if (state.showsStatus) {
+            updateBubbleBackground();
+        }
+        translateDivider.setVisibility(visibleWhen(state.showsDivider));
         if (childHolder != null) {
-            childHolder.itemView.setVisibility(View.GONE);
-        }
-        if (translateStatusView != null)
-            translateStatusView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The child holder is created lazily. If creation fails, the translation area is hidden;
-     * otherwise the child is filled with the translated message and its content.
-     */
-    private void bindTranslatedHolder(ChatTranslateManager.ChatTranslatedMessage chatTranslatedMessage) {
+            childHolder.itemView.setVisibility(visibleWhen(state.showsContent));
+        }
+        translateStatusView.setVisibility(visibleWhen(state.showsStatus));
+        translateFromLayout.setVisibility(visibleWhen(state == AreaState.TRANSLATED));
+        translateFailedLayout.setVisibility(visibleWhen(state == AreaState.FAILED));
+        translatingLayout.setVisibility(visibleWhen(state == AreaState.TRANSLATING));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Draws both vote buttons for a currentHolderStatus value: 1 fills like, 2 fills unlike, and
+     * anything else leaves both unvoted.
+     */
+    private void applyVoteIcons(int status) {
+        final boolean liked = status == 1;
+        final boolean disliked = status == 2;
+        if (userHolder.isSelf) {
+            likeButton.setImageResource(liked ? R.drawable.imkit_icon_like_white_solid : R.drawable.imkit_icon_like_white_stroke);
+            unlikeButton.setImageResource(disliked ? R.drawable.imkit_icon_unlike_white_solid : R.drawable.imkit_icon_unlike_white_stroke);
+        } else {
+            likeButton.setImageResource(liked ? R.drawable.imkit_translate_like_pressed : R.drawable.imkit_translate_like_normal);
+            unlikeButton.setImageResource(disliked ? R.drawable.imkit_translate_unlike_pressed : R.drawable.imkit_translate_unlike_normal);
+        }
+    }
+
+    /**
+     * The child holder is created lazily, then filled with the translated message and its content.
+     * Returns false if creation fails, in which case there is no translated content to show.
+     */
+    private boolean bindTranslatedHolder(ChatTranslateManager.ChatTranslatedMessage chatTranslatedMessage) {
         if (childHolder == null) {
             createChildHolder();
         }
         if (childHolder == null) {
-            hideTranslation();
-        } else {
-            childHolder.setHolderData(chatTranslatedMessage.translatedMessage, chatTranslatedMessage.translatedMessage.getContent());
-            translateDivider.setVisibility(View.VISIBLE);
-            childHolder.updateUserInfoWithChildHolder();
-        }
-    }
-
-    /**
-     * Any reflection or construction exception is printed and leaves childHolder null, so the next
-     * translated bind tries to create it again.
+            return false;
+        }
+        childHolder.setHolderData(chatTranslatedMessage.translatedMessage, chatTranslatedMessage.translatedMessage.getContent());
+        childHolder.updateUserInfoWithChildHolder();
+        return true;
+    }
+
+    /**
+     * Any exception on the way is printed and leaves childHolder null, so the next translated bind
+     * tries to create it again.
      */
     private void createChildHolder() {
         if (childHolder == null) {
             try {
                 Constructor constructor = childHolderClass.getConstructor(Context.class, boolean.class);
                 if (constructor != null) {
-                    childHolder = (BaseChatUserMessageHolder) constructor.newInstance(rootView.getContext(), userHolder.isSelf);
-                    childHolder.setPresenter(getPresenter());
-                    childHolder.setChatId(userHolder.chatId);
+                    BaseChatUserMessageHolder holder = (BaseChatUserMessageHolder) constructor.newInstance(rootView.getContext(), userHolder.isSelf);
+                    holder.setPresenter(getPresenter());
+                    holder.setChatId(userHolder.chatId);
                     // Marks the holder as a child; bindTranslation hides the translation area for
                     // any holder whose isChildHolder is set, so translations do not nest.
-                    childHolder.setChildHolder(true);
-                    addChildHolderView();
+                    holder.setChildHolder(true);
+                    addChildHolderView(holder);
+                    // Kept only now, so a non-null childHolder always has its view in place.
+                    childHolder = holder;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -404,13 +427,11 @@
         }
     }
 
-    private void addChildHolderView() {
-        if (childHolder != null) {
-            // Wrap-content sizing lets translateContent's measured width reflect the translated
-            // message, which onMeasure compares with the original content.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            translateContent.addView(childHolder.itemView, layoutParams);
-        }
+    private void addChildHolderView(BaseChatUserMessageHolder holder) {
+        // Wrap-content sizing lets translateContent's measured width reflect the translated
+        // message, which onMeasure compares with the original content.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        translateContent.addView(holder.itemView, layoutParams);
     }
 
     /**
